The slideshow options dialog forgets everything each time it opens. Whatever delay and shuffle setting the user picked last time, the spinner is back on the first label and the toggle is back to its layout default. Someone who always runs slideshows at, say, 5 seconds with shuffle on has to set both again on every start, and a quick tap on Start silently runs a different slideshow. The dialog should open with the options last confirmed with Start. Cancelling should not change what is remembered. Until a choice has been made, the dialog should behave exactly as it does now.

Right now onCreateDialog builds a fresh adapter over timeStrs, inflates the options view and hands it to the builder. Nothing ever selects a spinner position or sets the toggle, so every new dialog starts at position 0 ("2 seconds") with the toggle in whatever state the layout declares. onClick reads the toggle through a local findViewById, turns the spinner position into milliseconds with a switch, and passes both to the host. The user's choice goes only to the host and is not kept anywhere the dialog can read it back.

The wanted behaviour is "open with what was last started", so the choice has to outlive the fragment and even the process. The dialog has no arguments and no factory, and nothing in the program is known to construct it with extra data. A host-supplied initial value would push the job onto every host. Private SharedPreferences read in onCreateDialog and written in onClick keep the feature inside the dialog and need only the Android SDK the file already builds against. I use a dedicated preferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Its keys then cannot collide with the app's default preferences. This needs imports for Context and SharedPreferences.

What to store matters. The spinner position is tempting, but the position only means something through the order of timeStrs, and the comment on that array already warns that the order is coupled to the switch. If labels are later inserted or reordered, a stored position would quietly map to a different delay. So I store the delay in milliseconds, which is also the value the host receives. On restore I map it back to a position. For that, the switch moves out of onClick into a small delayForPosition helper. A companion positionForDelay then walks 0 to timeStrs.length - 1 and returns the first position whose delay matches, or -1. Both directions rest on the same switch, so they cannot drift apart. The comment on timeStrs now has to name that helper instead of onClick. The comment in the switch about position 2 and the default branch stays true, and so does the remark that -1 falls to the default.

The toggle becomes a field, looked up once in onCreateDialog next to the spinner. The restore code needs it there, and onClick can then use the same reference instead of looking it up again. The header comment also has to change. It says the controls are read and handed over, and that Cancel only dismisses the dialog. It should now say that the last Start choices are restored and remembered, and that Cancel remembers nothing.

Getting the default case right matters. If nothing has been stored yet, the dialog must look exactly as it does today. So the restore only touches the spinner when the delay key exists, and only touches the toggle when the shuffle key exists. Calling setChecked(false) unconditionally would override a layout that might declare the toggle checked. A stored delay that matches no label, for example 7000, gives -1 from positionForDelay. The spinner is then left at its default first entry rather than being set to an invalid position.

In onClick the order becomes: read shuffle from the field, compute delay through delayForPosition, write both with edit().putLong(...).putBoolean(...).apply(), then call the host. Saving before the cast means the choice is kept even if a host fails the Slideshower cast. I use apply rather than commit so the click does not block on disk. Cancel still has a null listener, so onClick never runs for it and nothing is written, which is what the task asks.

Here is an example. The user opens the dialog for the first time, picks "5 seconds", turns shuffle on and presses Start. Today and after the change, the host receives startSlideshow(true, 5000). After the change the preferences also hold 5000 and true. On the next open, the current code shows "2 seconds" with the toggle at its layout default, and an immediate Start sends (false, 2000) if that default is off. With the new code, positionForDelay(5000) returns 2, the spinner shows "5 seconds", the toggle is checked, and an immediate Start sends (true, 5000) again. If the user picks "10 seconds" and cancels, the stored 5000 stays.

On rotation, onCreateDialog runs again and restores the saved choice. The dialog's own saved view state is probably applied afterwards, so unsaved edits made before rotating should still win. That ordering is worth checking on a device rather than assuming. What the host receives for any given selection is unchanged: positions 0, 1 and 2 still give 2000, 3000 and 5000, and anything else gives 10000.

A test should pin down four things. With empty preferences, the spinner opens at position 0 and the toggle is untouched. After Start with position 2 and shuffle on, the stored values are 5000 and true, and a newly created dialog shows position 2 and a checked toggle. Cancel leaves the stored values alone. A stored delay such as 7000 leaves the spinner at position 0. A round-trip check that positionForDelay(delayForPosition(i)) == i for every index of timeStrs would also catch a label added without a matching switch case.

@@ -1,16 +1,19 @@
 /*
  * Dialog that asks for slideshow options through a spinner of four delay labels and a shuffle
- * toggle. onCreateDialog inflates the options view and keeps it and the spinner in fields. The
- * Start button routes to onClick here, which reads both controls and hands the result to the host
- * activity. Cancel has no listener and only dismisses the dialog. The host must implement
- * Slideshower, or the cast in onClick throws ClassCastException.
+ * toggle. onCreateDialog inflates the options view, keeps it, the spinner and the toggle in fields,
+ * and puts both controls back to the options last confirmed with Start. The Start button routes to
+ * onClick here, which reads both controls, remembers them in private preferences and hands the
+ * result to the host activity. Cancel has no listener, only dismisses the dialog and remembers
+ * nothing. The host must implement Slideshower, or the cast in onClick throws ClassCastException.
  */
 package com.allero.privatebrowser.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,17 @@
 
     public static final String TAG = SlideshowDialogFragment.class.getCanonicalName();
 
+    private static final String PREFS_NAME = "slideshow_options";
+    private static final String PREF_DELAY = "delay";
+    private static final String PREF_SHUFFLE = "shuffle";
+
     private ArrayAdapter<String> adapter;
     private Spinner spinner;
+    private ToggleButton shuffleToggle;
     private View view;
     /**
-     * Spinner labels, whose order must match the switch in onClick that maps each position to
-     * milliseconds.
+     * Spinner labels, whose order must match the switch in delayForPosition that maps each
+     * position to milliseconds.
      */
     String[] timeStrs = new String[]{
             "2 seconds",
@@ -55,6 +63,8 @@
         view = inflater.inflate(R.layout.dialog_slideshow_options, null);
         spinner = view.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
+        shuffleToggle = view.findViewById(R.id.shuffle_toggle);
+        restoreLastOptions();
         builder.setView(view);
         builder.setTitle(getActivity().getString(R.string.slideshow_options));
         builder.setPositiveButton(getActivity().getString(R.string.start), this);
@@ -65,31 +75,61 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ToggleButton shuffleToggle = view.findViewById(R.id.shuffle_toggle);
         boolean shuffle = shuffleToggle.isChecked();
 
         // Returns -1 when nothing is selected, which falls to the default branch.
-        int spinnerPosition = spinner.getSelectedItemPosition();
+        long delay = delayForPosition(spinner.getSelectedItemPosition());
 
-        long delay;
-        // Each position maps to its label's value in milliseconds. For example, position 2 ("5
-        // seconds") gives 5000, while position 3 or any other value gives 10000.
-        switch (spinnerPosition) {
-            case 0:
-                delay = 2000;
-                break;
-            case 1:
-                delay = 3000;
-                break;
-            case 2:
-                delay = 5000;
-                break;
-            default:
-                delay = 10000;
-                break;
-        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_DELAY, delay)
+                .putBoolean(PREF_SHUFFLE, shuffle)
+                .apply();
 
         ((Slideshower) getActivity()).startSlideshow(shuffle, delay);
     }
 
+    /**
+     * Puts the controls back to the options last confirmed with Start. Nothing is touched while no
+     * choice has been saved yet, and a stored delay that no label matches keeps the first entry.
+     */
+    private void restoreLastOptions() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_DELAY)) {
+            int position = positionForDelay(prefs.getLong(PREF_DELAY, 0));
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+        if (prefs.contains(PREF_SHUFFLE)) {
+            shuffleToggle.setChecked(prefs.getBoolean(PREF_SHUFFLE, false));
+        }
+    }
+
+    private static long delayForPosition(int position) {
+        // Each position maps to its label's value in milliseconds. For example, position 2 ("5
+        // seconds") gives 5000, while position 3 or any other value gives 10000.
+        switch (position) {
+            case 0:
+                return 2000;
+            case 1:
+                return 3000;
+            case 2:
+                return 5000;
+            default:
+                return 10000;
+        }
+    }
+
+    /**
+     * Returns the first spinner position whose delay equals the given milliseconds, or -1.
+     */
+    private int positionForDelay(long delay) {
+        for (int i = 0; i < timeStrs.length; i++) {
+            if (delayForPosition(i) == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
